The tab counter at the end of the home search bar is hard to hit. Its own click area is only as tall as the number inside the small square, while the rest of the square and the padding around it belong to the search bar, so a slightly missed tap can open search instead of the tabs. The whole end of the bar around the counter should act as the tab button, up to the end edge and over the bar's normal height. The bar's appearance, its size, the counter label rules and the existing parameters should stay as they are.

The counter is an AutosizeText whose modifier chain ends in size(24.dp), wrapContentHeight and then safeClick. Order matters in Compose, and here it works against the click handler. wrapContentHeight drops the minimum height before the next modifier is measured, so safeClick is laid out at the height of the text and not at the height of the 24dp square.

The space around the square does not help either. The Row carries its own safeClick followed by padding(horizontal = Gap.xs, vertical = 6.dp), and the hint adds another Gap.xs on its end side. All of that padding lies inside the Row's click node and outside the counter's, so by layout it belongs to onClick.

A concrete case makes this clear. With a hint no taller than the icon, the bar is 44dp high: 32dp for the icon plus 6dp above and below. The square is centred, so it spans 10dp to 34dp from the top. A press at 5dp, straight above the number, lies in the Row's padding. If the text of "14" happens to be 16dp high, the counter's click node spans only 14dp to 30dp, so even a press at 12dp, inside the drawn square, is outside it.

Compose can extend small pointer targets for touch input, and if safeClick builds on the standard clickable, that probably rescues some of these near misses. I do not want to lean on it. It is a fallback for targets that are too small, it does not enlarge the node that the handler and its ripple are attached to, and whether it applies depends on how safeClick is written. The layout itself should give the counter a sensible area.

The smallest repair would be to move safeClick in front of wrapContentHeight, or in front of size. That makes the whole square clickable, but it is still a 24dp target surrounded by space that opens search. Making the square itself larger would solve the size problem, but it changes the look of the bar and takes width from the hint, which nobody needs for this.

The padding that is already there is enough, if it belongs to the right element. The gap between hint and square and the gap between square and bar edge are both Gap.xs, so a strip around the square with horizontal padding of Gap.xs covers both. I therefore keep only the start padding on the Row, give the hint only its start gap, and let the counter own the two gaps beside it. From start to end the widths are the same as today: gap, icon, gap, hint, gap, square, gap.

Vertical padding needs the same treatment. If the Row keeps its 6dp, no child can reach the top or bottom edge. So the icon and the hint each take the 6dp above and below themselves, and the counter strip gets a height of 44dp directly. I derive that height from the icon size and the vertical padding rather than writing 44.dp, because the strip is meant to match the bar and should follow if either value changes.

The strip is a Box with height, then safeClick, then padding, in that order, so the click area includes the padding. Its content is centred, and its left and right padding are equal, so the square sits where it does now and the ripple created by DalledorRipple.Ripple(24.dp) stays centred on the square. The AutosizeText keeps its border, its 24dp size and wrapContentHeight, which still centres the number; it only loses the handler. In the example above, presses at 5dp and at 12dp both fall inside the strip, which runs from 0dp to 44dp, and both reach onTabCounterClick.

This is enough structure to deserve its own private composable, HomeSearchTabCounter. The code that picks the label moves there too, since nothing but the counter uses it. Its rule is untouched: "14" has two characters and is shown as is, "100" has three and becomes the more_than_99 string, and an empty string still gives an empty square. HomeSearchButton keeps its signature and passes tabCounterText and onTabCounterClick through, so callers do not have to change anything.

A hint that wraps is the main edge case. The Text has no line limit in its arguments around the padding and weight, so a narrow bar or a large font scale can make it taller than the icon. Because the hint carries its own 6dp above and below, the bar then grows exactly as it does now. The counter strip stays 44dp high and is centred by the Row, so in a taller bar small areas above and below it still open search.

I considered stretching the strip to the full height in that case. It would need fillMaxHeight together with an intrinsic height on the Row, and intrinsic measurement can fail for children that are built on subcomposition. AutosizeText may well be such a child, since it has to fit text to its space. A fixed 44dp already gives a far better target than the text height, so I do not take that risk for a rare layout.

There is one change callers may notice, and it is the intended one: presses in the gaps beside, above and below the square now call onTabCounterClick and no longer onClick. The area over the icon and the hint still opens search, because neither has a handler of its own there and the Row's safeClick covers them. The explanatory comment on the Row has to change as well, since padding is now split between the Row and its children, and the header comment should say that the handler sits on the strip around the box.

A Compose UI test should pin this down by position. With a short hint, a press near the top edge above the square and one near the end edge should each call onTabCounterClick once and onClick never, while a press on the hint should do the opposite. A second check should compare the bar's height for a one-line and a wrapped hint with the values before the change, so the moved padding is proven not to shift anything. Mouse input is worth using for the presses, because extended touch targets could hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded search bar: a search icon, a hint text that fills the free width, and a small
  * bordered counter box at the end. The row carries a safeClick handler that calls onClick, and the
- * counter box carries its own safeClick handler, nested inside the row, that calls
+ * strip around the counter box, which takes in the padding up to the edge of the bar, carries its
+ * own safeClick handler, nested inside the row, that calls
  * onTabCounterClick. The counter arrives as a string and is replaced by a fixed label when it is
  * too long, and a preview shows the bar with a counter of "14".
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +40,13 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.ui.components.R
 
+private val SearchIconSize = 32.dp
+private val BarVerticalPadding = 6.dp
+
+// Height of the bar as long as the hint is not taller than the icon. The click area of the counter
+// uses it to reach from the top edge of the bar to the bottom edge.
+private val BarBaseHeight = SearchIconSize + BarVerticalPadding * 2
+
 @Composable
 fun HomeSearchButton(
     modifier: Modifier,
@@ -49,17 +59,9 @@
     // The same shape is used for the background and the clip, so the ripple added after the clip
     // stays inside the rounded corners.
     val shape = RoundedCornerType.all(Corner.m)
-    // Counters longer than two digits are shown as a "more than 99" label
-    val counterText = when {
-        // The check counts characters, not the numeric value: "99" is shown as is and "100"
-        // becomes the label, while an empty string is shown empty.
-        tabCounterText.length > 2 -> {
-            stringResource(id = R.string.more_than_99)
-        }
-        else -> tabCounterText
-    }
-    // The modifiers are applied in this order so the click area and ripple cover the padding as
-    // well, since padding comes last.
+    // Padding comes last, so the click area and ripple of the row cover it as well. The row only
+    // holds the start padding: the children carry the rest, which lets the click area of the
+    // counter reach the edges of the bar.
     Row(
         modifier = modifier
             .background(
@@ -71,14 +73,16 @@
                 ripple = DalledorRipple.Ripple(isBounded = true),
                 onClick = { onClick() },
             )
-            .padding(horizontal = Gap.xs, vertical = 6.dp),
+            .padding(start = Gap.xs),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_search_black_24dp),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .padding(vertical = BarVerticalPadding)
+                .size(SearchIconSize),
             tint = DalledorTheme.colors.onSurfaceRegular,
         )
         // Weight 1 gives the hint all the width left after the icon and counter, which pushes the
@@ -86,15 +90,52 @@
         Text(
             text = stringResource(id = hint),
             modifier = Modifier
-                .padding(horizontal = Gap.xs)
+                // The gap at the end belongs to the click area of the counter
+                .padding(
+                    start = Gap.xs,
+                    top = BarVerticalPadding,
+                    bottom = BarVerticalPadding,
+                )
                 .weight(weight = 1F),
             color = DalledorTheme.colors.neutralSecondary,
             style = DalledorTheme.typography.bodyRegular,
             textAlign = textAlign,
         )
 
-        // A fixed 24dp square with a 24dp ripple, where wrapContentHeight centres the text
-        // vertically inside the box.
+        HomeSearchTabCounter(
+            tabCounterText = tabCounterText,
+            onClick = onTabCounterClick,
+        )
+    }
+}
+
+@Composable
+private fun HomeSearchTabCounter(
+    tabCounterText: String,
+    onClick: () -> Unit,
+) {
+    // Counters longer than two digits are shown as a "more than 99" label
+    val counterText = when {
+        // The check counts characters, not the numeric value: "99" is shown as is and "100"
+        // becomes the label, while an empty string is shown empty.
+        tabCounterText.length > 2 -> {
+            stringResource(id = R.string.more_than_99)
+        }
+        else -> tabCounterText
+    }
+    // safeClick comes before the padding, so the gaps on both sides of the square are clickable.
+    // The gaps are equal, which keeps the ripple centred on the square.
+    Box(
+        modifier = Modifier
+            .height(BarBaseHeight)
+            .safeClick(
+                ripple = DalledorRipple.Ripple(24.dp),
+                onClick = { onClick() },
+            )
+            .padding(horizontal = Gap.xs),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A fixed 24dp square, where wrapContentHeight centres the text vertically inside it.
         AutosizeText(
             modifier = Modifier
                 .border(
@@ -103,11 +144,7 @@
                     shape = RoundedCornerShape(8.dp),
                 )
                 .size(24.dp)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .safeClick(
-                    ripple = DalledorRipple.Ripple(24.dp),
-                    onClick = { onTabCounterClick() },
-                ),
+                .wrapContentHeight(Alignment.CenterVertically),
             text = AnnotatedString(counterText),
             color = DalledorTheme.colors.neutralTertiery,
             textStyle = DalledorTheme.typography.buttonSmall,
